Starting the chat streams again, for a rebuilt view or after a stream has failed, stacks another set of subscriptions on the old ones, so each update and event is handled repeatedly. Starting again should act as a clean restart, without disturbing other pending work.

Each call to `initStream` subscribes to the messages, the quick replies and `eventObservable`, and puts all three into `compositeDisposable`. Nothing releases the set from an earlier call, and the comment on the function admits as much. The chat window fragment calls `initStream` next to observing with its `viewLifecycleOwner`, so it probably runs again whenever the view is rebuilt while the ViewModel survives. A second call is also the natural way to recover from a stream error, since an Rx subscription ends once it has reported one.

With the present lines, two calls followed by one new message list set `chatsLiveData` twice with that list, and one `ChatUiEvent` reaches `event` twice. With the new lines the first set is gone before the second is made, so each value arrives once. If the message stream fails and `initStream` is called again, today the quick replies and outside events end up subscribed twice; afterwards there is exactly one subscription for each of the three.

A simple flag that ignores repeat calls would be shorter, but it would leave a failed stream dead, and a rebuilt view might never receive the current list. Calling `compositeDisposable.clear()` is no good either: it is meant to hold every subscription made here, and the fragment also calls `addCarouselQuickMenu`, whose saves probably sit there and must not be cancelled. So I give the streams their own `CompositeDisposable` and nest it in the shared one. Disposing the parent still disposes the child, and a start after that keeps nothing alive, because a disposed container disposes whatever is added to it.

The first call clears an empty container, so it behaves as it does now. One cost is that a value still queued for delivery from the old set is dropped on restart; a source that does not replay will not send it again. A test should call `initStream` twice on sources that count subscribers and expect one active subscriber each, then check that a restart after an error delivers messages again.

@@ -41,6 +41,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the subscriptions made by initStream, so they can be restarted without cancelling
+     * carousel saves. It is nested in compositeDisposable and is disposed along with it.
+     */
+    private val streamDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
     val chatsLiveData: SingleLiveEvent<List<UiChatSection>> = SingleLiveEvent()
     val quickRepliesLiveData: SingleLiveEvent<List<QuickReply>> = SingleLiveEvent()
     private val event: SingleLiveEvent<ChatUiEvent> = SingleLiveEvent()
@@ -62,21 +68,23 @@
     }
 
     /**
-     * Nothing guards repeat calls, so calling this twice adds duplicate subscriptions that feed
-     * the same holders.
+     * Starts the streams, or restarts them when called again: the subscriptions of an earlier call
+     * are disposed first, so each holder is fed once. Calling this after an ErrorEvent subscribes
+     * to the failed stream anew.
      */
     fun initStream() {
-        compositeDisposable += messageStream.message()
+        streamDisposable.clear()
+        streamDisposable += messageStream.message()
             .applySchedulers()
             .subscribe(chatsLiveData::setValue, {
                 event.value = ErrorEvent(it)
             })
-        compositeDisposable += messageStream.quickReplies()
+        streamDisposable += messageStream.quickReplies()
             .applySchedulers()
             .subscribe(quickRepliesLiveData::setValue, {
                 event.value = ErrorEvent(it)
             })
-        compositeDisposable += eventObservable
+        streamDisposable += eventObservable
             .applySchedulers()
             .subscribe(event::setValue, {
                 event.value = ErrorEvent(it)
